The deposit screen's range check is only half covered. The deposit test shows that 500 and "." bring up the range message, but nothing checks that these refused taps leave no service order behind. The upper limit named in the message (higher than 10000) is never tried at all. Both refusal cases should be pinned down, so a deposit outside the range never becomes a stored order.

Today the deposit test types 500 into mEditText, taps tvPay and checks that the latest toast reads "保证金不能低于1000，高于10000". It then types "." and does the same after a ShadowToast.reset(). Only the toast text is checked. A screen that showed the message and still sent a bzjpay order would pass. The service_orders table is only looked at later, inside pay, which compares counts around the valid 2000 tap. That comparison starts after the invalid taps, so any row they produced would just be part of the baseline. The message also names a ceiling of 10000, yet no test types anything above it. So the upper half of the rule is untested.

For the existing test, I note serviceOrders() before the 500 tap. After the "." refusal I idle for a second with the same never-true condition pay already uses, then assert that the count is unchanged. The idle matters because an order, if one were wrongly sent, would arrive asynchronously. Checking the count straight after the click would miss it. The later pay call then takes its own baseline, so the 2000 path is untouched. Its checks for type 3, amount 2000.0 and status 0 stay as they are.

For the ceiling I add a separate test instead of a third refused tap in the same method. The existing method already reads as a walk from invalid to valid input, and one more tap in it would make a failure harder to place. The new test builds ShopUpgradeActivity the same way, with money 0.0 as an extra, acting as the seller. It types 10001, one above the limit the message states, and taps after Shown.afterDoubleClickGuard() as pay and the shop-fee test do before their tvPay taps. It asserts the same range message and, after the one-second idle, that service_orders has not grown. I pick 10001 rather than exactly 10000 because the message does not say whether 10000 itself is allowed. The test should rest only on what the text makes clear. ShadowToast is reset first, so an old toast from the shared backend run cannot satisfy the check.

Take the new test's 10001 as an example. Today no test checks it at all. With the new test, the expected outcome is the toast "保证金不能低于1000，高于10000" and a service_orders count equal to the one before the tap. For the existing 500 and "." taps the outcome is unchanged, two range messages. In addition the count taken before the 500 tap must equal the count after the "." tap.

The backend is shared across the class, so I compare counts before and after rather than fixed numbers, as the comment in startBackend asks. No other test creates orders while this one runs, since tests run one after another and each earlier pay waits for its row. A stray row should therefore only come from a refused tap that was not really refused.

@@ -148,6 +148,8 @@
         // Opened with money 0.0 as an extra; the deposit amount is typed into mEditText instead.
         ShopUpgradeActivity activity = Robolectric.buildActivity(ShopUpgradeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopUpgradeActivity.class).putExtra("money", 0.0)).setup().get();
+        // Taken before the refused taps so the check after them can tell whether either placed an order.
+        int before = serviceOrders();
         ((EditText) activity.findViewById(R.id.mEditText)).setText("500");
         // 500 is below the 1000 floor, so this tap only shows the range message.
         activity.findViewById(R.id.tvPay).performClick();
@@ -159,6 +161,9 @@
         // "." is not a number, and the tap is refused with the same range message.
         activity.findViewById(R.id.tvPay).performClick();
         assertEquals("保证金不能低于1000，高于10000", ShadowToast.getTextOfLatestToast());
+        // Idles a full second so an order sent by mistake would have time to be stored.
+        RunActivity.idleUntil(1000, () -> false);
+        assertEquals("refused deposits place no order", before, serviceOrders());
 
         ((EditText) activity.findViewById(R.id.mEditText)).setText("2000");
         // The deposit screen lists its channels in rv_list, not rv_pay. 2000 lies within 1000 to
@@ -168,6 +173,24 @@
         assertEquals(3, order.get("type").getAsInt());
         assertEquals(2000.0, order.get("amount").getAsDouble(), 0);
         assertEquals(0, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void depositAboveItsRangeShowsTheMessageAndPlacesNoOrder() throws Exception {
+        seller();
+        ShopUpgradeActivity activity = Robolectric.buildActivity(ShopUpgradeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopUpgradeActivity.class).putExtra("money", 0.0)).setup().get();
+        int before = serviceOrders();
+        // 10001 is one above the 10000 ceiling the message names.
+        ((EditText) activity.findViewById(R.id.mEditText)).setText("10001");
+        // Cleared so only a toast from this tap can pass the check below.
+        ShadowToast.reset();
+        Shown.afterDoubleClickGuard();
+        activity.findViewById(R.id.tvPay).performClick();
+        assertEquals("保证金不能低于1000，高于10000", ShadowToast.getTextOfLatestToast());
+        // Idles a full second so an order sent by mistake would have time to be stored.
+        RunActivity.idleUntil(1000, () -> false);
+        assertEquals("a deposit above the range places no order", before, serviceOrders());
     }
 
     @Test
